On the conscience tab, the highlighted tag and the article list can drift apart. When the tag row is rebuilt it starts with nothing highlighted, even if the list is still filtered, and the choice is not kept when the fragment is recreated. Articles that arrive late for a previous tag can also overwrite or mix into the current list.

Keep the chosen tag across recreation and show it highlighted. If that tag is no longer offered, or the tags fail to load, go back to the unfiltered list. Late answers for a tag that is no longer selected must not change the list or its paging.

The filter lives in the tagid field and every article request sends it, but the highlight lives only in the tag row. When the tags arrive, the code builds a new TagAdapter whose setSelected returns true only for an empty label. Labels are padded with spaces, so none qualifies and the fresh row always starts unselected, whatever tagid holds. Nothing in that handler compares the two.

That matters because the fragment can outlive its view. ArticleFragment puts it into a fragment list, which probably feeds a pager that may drop and rebuild the views of distant pages. If the user picks the tag with id 12 and the view is rebuilt, tagid is still "12" and the list is filtered by it, while the row claims no filter is active. Tapping the same tag then selects it again instead of clearing it.

Full recreation fails in the opposite way. The onSaveInstanceState override only calls super, so a new instance starts with the initial empty tagid and the user's choice is gone. The override is the natural home for the value. Reading it back in onCreate means it happens once per instance and before any request, so the first article request should already carry the restored filter.

The second half of the drift is timing. A page-1 answer clears mArticle3 and fills it without asking which tag it was requested for. Suppose tag 12 is tapped, then tag 7, and the answer for 12 comes last: today the list ends up with the articles of 12 under a highlighted 7. Restoring a highlight makes the tag row a stronger promise, so I want both halves settled together.

Load-more has a worse variant. Say page 2 for tag 12 is on its way when tag 7 is tapped, which sets page to 1. If the old request succeeds late, its articles are appended to the list of tag 7. If it fails late, onError runs page-- and page becomes 0, so the next load-more increments it to 1 and appends page 1 a second time.

To recognise such answers I could compare the tagid a request was sent with against the current one. That breaks when the user goes from 12 to 7 and back to 12: an old page 2 for 12 would look current even though page has been reset. A counter raised on every tag change, tagVersion, separates the two visits. Each request remembers the value it started with and compares it when the answer arrives.

I considered raising the counter on every reload instead of every tag change, but that is too strict. Several reloads for the same tag may overlap, and if the newest one failed, a good answer from an earlier one would be thrown away although it matches the filter. The cost of my choice is that a plain refresh overlapping a load-more for the same tag behaves as it does now. That is a separate paging question and not part of this request.

The load-more path also waits one second before it sends anything. If the tag changes in that second, the present code raises page from 1 to 2 and asks for page 2 of the new tag while page 1 may still be loading. Should page 2 answer first, page 1 then clears it away and the following pull moves on to page 3. So the version has to be taken when the pull starts, and checked again when the delay ends. A pull that is out of date just finishes its animation.

The pull-to-refresh listener carries its own copy of the page-1 request, with the same arguments and the same callbacks as the fragment's onRefresh method. Putting the version check in both would invite them to diverge, so the delayed runnable simply calls ConscienceFragment.this.onRefresh(). The qualifier is needed because the listener has an onRefresh of its own. The two-second delay stays, and finishRefresh is still called on success and failure.

For the highlight itself, returning true from setSelected for the matching position is tempting, but I am not certain that TagFlowLayout then counts the position as selected, and the click handler relies on getSelectedList. The adapter's setSelectedList is the call meant for this, so I hold the adapter in a variable, attach it, set the maximum of 1 and then select the position. A preselection is not a click, so the restored case should send no additional article request. With tagid "12" and offered ids 3, 12 and 7, position 1 becomes highlighted where today none is.

A saved tag may also be missing from the tags that come back. With "12" saved and only 3 and 7 offered, there is nothing to highlight, so keeping the filter would recreate the mismatch. In that case the filter is dropped and page 1 is loaded without it. The version counter matters here too, because a request for the vanished tag is probably still running and must not win. The same applies when loading the tags fails: with no row to tap, a restored filter could not be switched off, so it is cleared there as well. That gives up the choice after a temporary failure, which I prefer to an invisible filter.

All changes of the filter while the fragment is in use go through one method, changeTag, which raises the version, stores the id and reloads. The click handler still derives the id string exactly as before, so a selection of [12] gives "12" and an empty selection clears the filter. Late answers still end the refresh or load-more animation, and a late load-more failure is still logged. They only leave mArticle3, page and the adapter's footer alone.

One limit I accept: if the reload for a newly tapped tag fails, the earlier articles stay on screen, as they do now. Emptying the list on a network error would be a different decision, and pulling down repeats the request with the current tag. The comments on tagid and page also need correcting, since tagid is no longer empty merely until the first click and a failed load-more no longer always lowers the page.

Tests should drive the observers by hand. One saves state with tag 12, recreates the fragment, and expects the first request to carry "12" and position 1 to be selected for ids 3, 12 and 7. Another omits 12 from the tags, or fails the tag request, and expects a reload with an empty tagid. For timing, answer tag 12 after tag 7 has been tapped and check that mArticle3 does not change, then fail a page-2 request after a tag change and check that the next load-more asks for page 2, not page 1. The route from 12 to 7 and back to 12 deserves its own case, since it is the reason for a counter.

@@ -59,13 +59,23 @@
     private int index1 = 0;
 
     /**
-     * Comma-separated ids of the selected tags, sent with every article request; it stays empty
-     * until a tag is clicked.
+     * Comma-separated ids of the selected tags, sent with every article request; it is empty
+     * while no tag is selected. It is kept in the instance state, and after onCreate only
+     * changeTag writes it.
      */
     private String tagid = "";
     /**
+     * Instance state key for tagid.
+     */
+    private static final String STATE_TAG_ID = "conscience_tag_id";
+    /**
+     * Raised by every changeTag call. A request remembers the value it started with, so an answer
+     * that arrives after the tag has changed can be recognised and ignored.
+     */
+    private int tagVersion = 0;
+    /**
      * Page number for the next request: each refresh resets it to 1, load-more raises it, and a
-     * failed load-more lowers it again.
+     * failed load-more lowers it again unless the tag has changed in the meantime.
      */
     private int page = 1;
     private final int PAGE_SIZE = 10;
@@ -146,44 +156,23 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        mViewModel.getArticleList("TO_CONSCIENCE",userIdInt,tagid,page,PAGE_SIZE, new BaseObserver<ArticleListEntity>(){
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                addDisposable(d);
-                            }
-                            @Override
-                            public void onNext(ArticleListEntity articleListEntity) {
-                                refreshLayout.finishRefresh();
-                                // A refresh replaces the list instead of appending to it; without
-                                // this clear, page 1 would be added on top of earlier pages.
-                                mViewModel.mArticle3.clear();
-                                if (articleListEntity.getList() != null) {
-                                    mViewModel.mArticle3.addAll(articleListEntity.getList());
-                                }
-                                // A null or empty list, for example from a tag with no articles,
-                                // puts empty_view into the adapter.
-                                if (articleListEntity.getList() == null || articleListEntity.getList().size() == 0) {
-                                    View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view, null);
-                                    mAdapter.setEmptyView(emptyView);
-                                }
-                            }
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                refreshLayout.finishRefresh();
-                                Log.d("接口错误","ConscienceFragment======getArticleList======>onError");
-                            }
-                        });
+                        ConscienceFragment.this.onRefresh();
                     }
                 },2000);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {  //延迟1秒在加载结束
+                final int requestVersion = tagVersion;
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The tag changed during the delay, so this pull belongs to a list that
+                        // is already being replaced.
+                        if (requestVersion != tagVersion) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         // Incremented before the request; onError decrements it, so the next
                         // load-more asks for the same page again.
                         page++;
@@ -196,6 +185,10 @@
                             @Override
                             public void onNext(ArticleListEntity articleListEntity) {
                                 refreshLayout.finishLoadMore();
+                                // These articles are for a tag that is no longer selected.
+                                if (requestVersion != tagVersion) {
+                                    return;
+                                }
                                 if (articleListEntity.getList() != null) {
                                     mViewModel.mArticle3.addAll(articleListEntity.getList());
                                 }
@@ -220,10 +213,14 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                page--;
                                 refreshLayout.finishLoadMore();
-                                // Puts the adapter's load-more footer into its failed state.
-                                mAdapter.loadMoreFail();
+                                // A tag change has already reset page to 1; lowering it here
+                                // would make the next load-more fetch page 1 again.
+                                if (requestVersion == tagVersion) {
+                                    page--;
+                                    // Puts the adapter's load-more footer into its failed state.
+                                    mAdapter.loadMoreFail();
+                                }
                                 Log.d("接口错误","ConscienceFragment======getArticleList======>onError");
                             }
                         });
@@ -255,7 +252,7 @@
                     mVals.add(index,"     "+articleTabEntity.getToConscience().get(index).getName()+"     ");
                 }
                 final String[] str = mVals.toArray(new String[mVals.size()]);
-                mfl0.setAdapter(new TagAdapter<String>(str) {
+                final TagAdapter<String> tagAdapter = new TagAdapter<String>(str) {
                     @Override
                     public View getView(FlowLayout parent, int position, String s) {
                         TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tag0, mfl0, false);
@@ -266,12 +263,14 @@
                     @Override
                     public boolean setSelected(int position, String unSelectDrawable) {
                         // Preselection check: only an empty label would start selected, and padded
-                        // labels are never empty, so no tag starts selected.
+                        // labels are never empty, so this selects no tag; restoreTag does that.
                         return unSelectDrawable.equals("");
                     }
-                });
+                };
+                mfl0.setAdapter(tagAdapter);
                 //设置最多选的数量，0表示无限制
                 mfl0.setMaxSelectCount(1);
+                restoreTag(articleTabEntity, tagAdapter);
                 mfl0.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                     @Override
                     public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -291,8 +290,7 @@
                         getid = idList.toString();
                         // Strips the brackets from List.toString: [12] gives "12", [3, 7] gives
                         // "3, 7", and an empty selection [] gives an empty tagid.
-                        tagid = getid.substring(1,getid.length() - 1);
-                        onRefresh();
+                        changeTag(getid.substring(1,getid.length() - 1));
                         return false;
                     }
                 });
@@ -301,16 +299,49 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 Log.d("接口错误","ConscienceFragment======getTag0======>onError");
+                // Without a tag row the filter could be neither seen nor switched off.
+                if (!tagid.isEmpty()) {
+                    changeTag("");
+                }
             }
         });
     }
-    /**
-     * Immediate page-1 reload used by initView and by tag clicks; it has the same callbacks as the
-     * listener's refresh but no delay, and it calls finishRefresh even when no refresh animation
-     * is running.
+
+    /**
+     * Highlights the tag named by tagid in a freshly built tag row. When that tag is no longer
+     * offered, the filter is dropped and the list is reloaded without it.
+     */
+    private void restoreTag(ArticleTabEntity articleTabEntity, TagAdapter<String> tagAdapter) {
+        if (tagid.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < articleTabEntity.getToConscience().size(); i++) {
+            if (tagid.equals(String.valueOf(articleTabEntity.getToConscience().get(i).getId()))) {
+                // Selecting through the adapter is not a click, so it starts no request.
+                tagAdapter.setSelectedList(i);
+                return;
+            }
+        }
+        changeTag("");
+    }
+
+    /**
+     * Switches the filter to the given tag id, or to no filter when it is empty, and reloads page
+     * 1. Answers to requests made before this call are ignored from here on.
+     */
+    private void changeTag(String newTagid) {
+        tagVersion++;
+        tagid = newTagid;
+        onRefresh();
+    }
+
+    /**
+     * Immediate page-1 reload used by initView and by tag changes, and by the listener's refresh
+     * once its delay is over; it calls finishRefresh even when no refresh animation is running.
      */
     public void onRefresh() {
         page = 1;
+        final int requestVersion = tagVersion;
         mViewModel.getArticleList("TO_CONSCIENCE",userIdInt,tagid,page,PAGE_SIZE, new BaseObserver<ArticleListEntity>(){
             @Override
             public void onSubscribe(Disposable d) {
@@ -319,10 +350,19 @@
             @Override
             public void onNext(ArticleListEntity articleListEntity) {
                 refreshLayout.finishRefresh();
+                // These articles are for a tag that is no longer selected; the reload started by
+                // changeTag fills the list.
+                if (requestVersion != tagVersion) {
+                    return;
+                }
+                // A refresh replaces the list instead of appending to it; without this clear,
+                // page 1 would be added on top of earlier pages.
                 mViewModel.mArticle3.clear();
                 if (articleListEntity.getList() != null) {
                     mViewModel.mArticle3.addAll(articleListEntity.getList());
                 }
+                // A null or empty list, for example from a tag with no articles, puts empty_view
+                // into the adapter.
                 if (articleListEntity.getList() == null || articleListEntity.getList().size() == 0) {
                     View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view, null);
                     mAdapter.setEmptyView(emptyView);
@@ -344,7 +384,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        outState.putString(STATE_TAG_ID, tagid);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so the first article request carries the restored tag.
+        if (savedInstanceState != null) {
+            tagid = savedInstanceState.getString(STATE_TAG_ID, "");
+        }
     }
 
     @Override
